The binding exposes the layout's ViewStub, but nothing useful once that stub has been inflated. The stub leaves the tree, the reference held here points at a detached view, and whoever needs the content that took its place must have kept the result of the inflate call. A second inflate fails outright. Screens should be able to show the stub's content any number of times, hide it again, and ask for it at any moment, getting a clear answer when it does not exist yet. Using the ViewStub directly must keep working.

The binding hands out `viewStub` as a plain final field, and the comment above it already admits the awkward part: after `ViewStub.inflate` the stub is out of its parent, so the reference no longer sits in the tree. Every other field remains a live view for the life of the screen. This one is useful for a single call, and from then on the interesting view is one the binding knows nothing about.

The platform makes that costly for a screen. `ViewStub.inflate` needs a parent, so it returns the content the first time and throws an IllegalStateException the second time. `setVisibility` on the stub is more forgiving, since it inflates on demand and later forwards to the content, but it returns nothing, so the caller still has no view to look children up in. Each screen therefore has to carry its own nullable field and its own check for whether inflation has happened.

I want the binding to remember the content, because it is the object that already owns the stub. A private `stubContent` field holds it, null until inflation. `showStubContent` inflates if needed, makes the content visible and returns it; `hideStubContent` sets it to GONE; `getStubContent` returns whatever is there. The new field cannot be final like its neighbours, since its value arrives after construction.

Filling the field only inside `showStubContent` would be simpler, but it would go wrong as soon as someone used the public `viewStub` directly: the field would stay null and the next show would hit the platform's exception. So the constructor registers a `ViewStub.OnInflateListener` that records the inflated view, whether inflation comes from the new method, from `viewStub.inflate()` or from `viewStub.setVisibility`. `showStubContent` also stores the return value of `inflate`, so it does not depend on the listener for its own result. Making `viewStub` private would close the gap more firmly, but it would break anyone who reads the field today.

Take a screen that opens the stub twice. Under the present lines the first `viewStub.inflate()` returns a view, call it V, and the second throws because the stub has no parent. With the new methods, the first `showStubContent()` returns V and the second returns the same V, visible, with no inflation. If the screen calls `viewStub.setVisibility(View.VISIBLE)` first, there is no handle on V at present; afterwards `getStubContent()` returns V and `showStubContent()` reuses it.

A stub has room for only one inflate listener. If a caller installs its own after the binding is built and then inflates the stub directly, the binding never hears about it, and the same happens to an older binding when the same tree is bound again. I accept that and state the listener limit in the comment on `viewStub`, because chaining listeners is impossible without a getter for the current one. Hiding before anything has been inflated does nothing, which is right: a stub draws nothing, and inflating a layout merely to hide it would defeat its purpose.

The constructor keeps its parameters and their order, and `getRoot` is untouched. `RechargeGameDialog` builds its binding through the one-argument `inflate`, so it gets what it gets now, plus a listener that stays idle until the stub is inflated. I use an anonymous class for the listener so that nothing rests on the language level the module is built with, and no import is needed because the interface is nested in `ViewStub`. The header and the field comment should mention the new behaviour.

A test should pin down that `getStubContent` is null on a fresh binding, that two shows return the same instance, that hiding gives GONE and showing again gives VISIBLE, and that hiding first leaves the stub in its parent. The most valuable case is inflating through `viewStub` directly and then calling `showStubContent`, since that is the path which depends on the listener.

@@ -4,6 +4,8 @@
  * tree detached, adds it to viewGroup when attachToParent is set, and passes it to bind. bind
  * looks up ten children in a fixed order, with one nested null check per lookup. It constructs the
  * binding only when all ten are present and otherwise throws with the id of the first one missing.
+ * The binding also keeps the view that replaces the ViewStub, so that it can be shown and hidden
+ * repeatedly.
  */
 package app.ui.binding;
 
@@ -37,9 +39,14 @@
 
     /**
      * Holds the ViewStub as found at bind time. After ViewStub.inflate the stub is removed from
-     * its parent, so this reference no longer sits in the tree.
+     * its parent, so this reference no longer sits in the tree. Use showStubContent and
+     * getStubContent to reach the view that takes its place. The binding occupies the stub's only
+     * inflate listener; a caller that sets its own should inflate through showStubContent.
      */
     public final ViewStub viewStub;
+
+    /** The view that replaced viewStub, or null while the stub has not been inflated. */
+    private View stubContent;
 
     public final ImageView thirdIcon;
 
@@ -67,6 +74,14 @@
         this.editText = editText;
         this.firstText = firstText;
         this.secondText = secondText;
+        // Records the content even when a caller inflates viewStub directly or through its
+        // setVisibility.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                stubContent = inflated;
+            }
+        });
     }
 
     public static RecyclerStubBinding inflate(LayoutInflater layoutInflater) {
@@ -151,6 +166,30 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Makes the content behind viewStub visible and returns its root. The stub is inflated only if
+     * that has not happened yet; later calls return the same view.
+     */
+    public View showStubContent() {
+        if (this.stubContent == null) {
+            this.stubContent = this.viewStub.inflate();
+        }
+        this.stubContent.setVisibility(View.VISIBLE);
+        return this.stubContent;
+    }
+
+    /** Hides the content behind viewStub. Does nothing while the stub has not been inflated. */
+    public void hideStubContent() {
+        if (this.stubContent != null) {
+            this.stubContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the content behind viewStub, or null while the stub has not been inflated. */
+    public View getStubContent() {
+        return this.stubContent;
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
